The trust anchor index can only tell me about one issuer for a certificate: the first CA certificate with a matching subject whose key verifies it. When several CA certificates share a subject and a key (a renewed root with new validity dates, or the same root loaded from two sources), callers get no way to see the others, so they cannot choose among them or report on them. I want a way to ask for every CA certificate in the index that verifies a given certificate, in the order they were supplied. The existing single-issuer lookup must behave exactly as it does today.

Today the constructor groups the CA certificates into a LinkedHashSet per subject principal, keyed by X500Principal in a LinkedHashMap. findIssuer takes the certificate's issuer principal, fetches that set, and walks it in insertion order. For each candidate it calls cert.verify with the candidate's public key. An exception sends it to the next candidate, and the first success breaks the loop. The result is the first verifying candidate, or null when the set is missing or nothing verifies.

That is the right answer for "give me an issuer", but the index already keeps every certificate that shares a subject. The constructor comment says several CAs with the same name sit side by side. Yet there is no way to get them back out. If two anchors have the same subject and key but differ in validity period or extensions, both verify the same child. findIssuer hides the second one for good, because of the break. A caller that wants to prefer a currently valid anchor, or to list every anchor that vouches for a certificate, has no option but to reach into the public issuersByPrincipal map and redo the signature check itself.

So the feature is a second lookup, findIssuers, that returns every candidate whose key verifies the certificate. The list keeps the set's insertion order, so its first element is always the same certificate findIssuer returns. I keep findIssuer as it is, with the same name, signature, return value and null on no match. IssuerLookup callers rely on it, and changing it to return a collection would break the interface.

The try/verify/catch step is what both lookups share. I pull it into a private static helper, verifiesWith, that returns true when verify succeeds and false on any exception. findIssuer's loop then reads as "if it verifies, take it and break". The comment that explained why exceptions move on to the next candidate moves to the helper, where the catch now lives. The remaining comment in findIssuer keeps only the part about the first success and the null result. I considered having findIssuer call findIssuers and take the first element. That would run verify against every candidate even after a match, an extra signature check per anchor on what is the hot path. So findIssuer keeps its early exit, and only the check itself is shared.

For the return type I use a java.util.List of X509Certificate. On a missing set or no match it is Collections.emptyList(), never null. A list caller can iterate without a null check, and an empty result means "no issuer" as clearly as null does for the single lookup. The filled list is wrapped with Collections.unmodifiableList so callers cannot treat it as a view into the index. That needs imports for ArrayList, Collections and List. The parameter gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null argument fails with a named parameter rather than an NPE deep in getIssuerX500Principal. findIssuer keeps its current behaviour on null, which I do not touch.

Take some examples. Suppose the index holds A1 and then A2, both with subject CN=Root and the same key pair, and a leaf L issued by CN=Root signed with that key. Today findIssuer(L) verifies against A1, succeeds, and returns A1. A2 is never looked at. After the change findIssuer(L) still returns A1, and findIssuers(L) returns [A1, A2] in that order. If a third anchor B also has subject CN=Root but a different key, verify throws for B. findIssuers leaves B out, and findIssuer skips it just as it does now. For a certificate whose issuer is CN=Other, which no anchor has as subject, findIssuer returns null as before and findIssuers returns an empty list. An index built from no certificates gives null and an empty list for every input.

Equality and hashCode still depend only on issuersByPrincipal. The new method reads the map and never writes it, so two indexes that were equal stay equal and hash the same. The helper is private and static, so it adds nothing to the public surface beyond findIssuers. The class header comment needs a sentence for the new lookup, since it currently describes findIssuer as the only way in.

A test should pin down a few things. The first element of findIssuers(cert) equals findIssuer(cert) whenever the latter is non-null. Anchors that share a subject but fail verification are excluded. The order follows constructor order, not map iteration luck. The empty cases give an empty list and not null. Mutating the returned list throws UnsupportedOperationException. A duplicate certificate passed twice to the constructor appears once, because the set already drops it.

One edge I accept as is: verifiesWith catches Exception broadly, exactly as the old inline code did. Provider errors and key-type mismatches are therefore treated as "not this issuer" in both lookups. Narrowing that would change what findIssuer returns for some inputs, and this task should not.

@@ -2,14 +2,18 @@
  * Indexes CA certificates by subject name so an issuer can be found for a certificate. The
  * constructor groups the certificates into ordered sets keyed by subject principal. findIssuer
  * looks up the set for the certificate's issuer principal and returns the first member whose
- * public key verifies the certificate's signature. Equality and hash use only that map.
+ * public key verifies the certificate's signature. findIssuers returns every member of that set
+ * whose key verifies the certificate, in insertion order. Equality and hash use only that map.
  */
 package app.tls;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -56,18 +60,36 @@
         }
         for (Object candidate : set) {
             Certificate certificate = (X509Certificate) candidate;
-            try {
-                // verify throws when the key does not match, so any exception moves on to the next
-                // candidate. The first success breaks the loop, and if nothing verifies the result
-                // stays null.
-                cert.verify(certificate.getPublicKey());
+            // The first success breaks the loop, and if nothing verifies the result stays null.
+            if (verifiesWith(cert, certificate)) {
                 next = candidate;
-            } catch (Exception exception) {
-                continue;
+                break;
             }
-            break;
         }
         return (X509Certificate) next;
+    }
+
+    /**
+     * Returns every CA certificate for the issuer whose key verifies the given certificate, in the
+     * order the certificates were passed to the constructor. The first element, if any, is the one
+     * findIssuer returns. The list is empty, never null, when no CA matches, and cannot be modified.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set set = (Set) this.issuersByPrincipal.get(issuerX500Principal);
+        // No CA has a subject matching the issuer name.
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (Object candidate : set) {
+            X509Certificate certificate = (X509Certificate) candidate;
+            if (verifiesWith(cert, certificate)) {
+                issuers.add(certificate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     /**
@@ -81,4 +103,15 @@
     public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    // True when the candidate's public key verifies the certificate's signature. verify throws when
+    // the key does not match, so any exception counts as a failed match.
+    private static boolean verifiesWith(X509Certificate cert, Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
 }
